The tree model tests build their records and read names back in long, repetitive stretches. The MID test spells out every MID group and sequence field by field, while references and amplicons already go through short helpers. The cast that pulls a name out of a tree node appears twice, once in the child-name helper and once in the virtual-children test. Every expected list uses a fully qualified `java.util.Arrays.asList`. Tidy this so each test reads as the tree it sets up and the order it expects. No assertion may be dropped or weakened.

The test class already has a pattern for building project records. `addReference` and `addAmplicon` call the project's factory method, set the fields the tests care about, add the record to the project and return it. The reference-tree tests read as a short list of records followed by assertions. The MID test breaks this pattern. It makes a `MIDGroup` in three lines, then two `MIDSequence` records in five and four lines, each calling `makeMIDSequence`, `setName`, `setSequence`, optionally `setMIDGroup`, and `project.add`. These twelve lines of setup hide the structure under test: one group holding MID2, and MID1 standing alone.

The second repetition is name extraction. `childNames` casts each child's record to `PrimaryProjectDataRecord` and calls `getName()`. The virtual-children test does the same cast inline inside its loop over `refNode.getChildren()`. Both places express one idea: the name a tree node shows. If the way a node exposes its record ever changes, both copies have to change together.

The third repetition is `java.util.Arrays.asList`, fully qualified at every use: three times in the first test and once in each of the other two. The file already imports `java.util.ArrayList` and `java.util.List`, so importing `Arrays` fits its style and shortens each expected-list line.

For the MID records I want two helpers shaped like the existing ones. `addMIDGroup(String name)` makes, names, adds and returns a group. `addMIDSequence(String name, String sequence, MIDGroup group)` makes, names and sequences a MID, assigns the group, adds it and returns it. The ungrouped MID in the current test never calls `setMIDGroup` at all. Calling `setMIDGroup(null)` is not obviously the same thing, since the setter might reject null or record an explicit assignment. The helper therefore calls `setMIDGroup` only when the group argument is non-null. An ungrouped sequence then goes through exactly the same calls as before.

One alternative is a single generic helper taking a record and a name, but the factory methods return different types with different setters, and a generic version would need casts or reflection. Another is to fold the MID records into `setUp`. That would put records into the reference-tree tests that they never asked for, and the first test asserts exact child lists at the reference level. Per-type helpers keep each test's fixture local and explicit, as `addReference` and `addAmplicon` already do.

For names, a static `nameOf(ProjectTreeNode node)` does the cast and the `getName()` call. `childNames` uses it, and so does the loop in the virtual-children test. The ClassCastException documented on `childNames` still happens, now inside `nameOf`, so that comment stays true. `nameOf` gets its own short comment saying it fails the same way for a record of another kind.

Take the MID test as an example. Today `alone` is built by `makeMIDSequence()`, `setName("MID1")`, `setSequence("ACGCTCGACA")` and `project.add(alone)`. With the helper, `addMIDSequence("MID1", "ACGCTCGACA", null)` makes exactly those four calls in the same order and skips the group assignment. The grouped MID2 gets `setMIDGroup(group)` before `project.add`, as it does now. So the project holds the same three records, added in the same order: group, MID2, MID1. The root still has exactly two children, Group1 and MID1, and Group1 still has only MID2 beneath it.

In the virtual-children test, the node for the record named "Amp9" gives "Amp9" through `nameOf`, just as the inline cast does now. The collected list is still compared with `Arrays.asList("Amp9", "Amp10")`, and the three-entry path check stays inside the loop untouched. In the first test the expected lists become `Arrays.asList("Ref1", "Ref2")`, `Arrays.asList("AmpA", "AmpB")` and `Arrays.asList("AmpC")`. These are the same values from the same method, only without the package prefix.

Every assertion in all three tests keeps its value and its position. The `assertSame` checks on the root and on each entry of the amplicon path are not involved. The `isLeaf` checks and the `getIndexOfChild` check are untouched. The MID test's size check and both `contains` checks stay. No test loses coverage. The imports for `MIDGroup` and `MIDSequence` are still needed as the helpers' return and parameter types.

There is no production code involved, so callers cannot notice anything. What has to hold afterwards is that the three tests pass against the models exactly as they do now. The new helpers also give later tests a ready way to build MID trees, for example a group with several sequences or a test of MID ordering, without repeating the field-by-field setup.

@@ -22,6 +22,7 @@
 import com.melsato.amplicons.project.ReferenceSequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.tree.TreeModel;
@@ -70,6 +71,35 @@
         return amplicon;
     }
 
+    private MIDGroup addMIDGroup(String name) {
+        MIDGroup group = project.makeMIDGroup();
+        group.setName(name);
+        project.add(group);
+        return group;
+    }
+
+    /**
+     * Leaves the MID group unset when group is null, so the sequence stays ungrouped.
+     */
+    private MIDSequence addMIDSequence(String name, String sequence, MIDGroup group) {
+        MIDSequence mid = project.makeMIDSequence();
+        mid.setName(name);
+        mid.setSequence(sequence);
+        if (group != null) {
+            mid.setMIDGroup(group);
+        }
+        project.add(mid);
+        return mid;
+    }
+
+    /**
+     * Casts the node's record to PrimaryProjectDataRecord, so a record of any other kind fails
+     * with ClassCastException.
+     */
+    private static String nameOf(ProjectTreeNode node) {
+        return ((PrimaryProjectDataRecord) node.getProjectDataRecord()).getName();
+    }
+
     /**
      * Casts each child to ProjectTreeNode and its record to PrimaryProjectDataRecord, so a child
      * of any other kind fails with ClassCastException.
@@ -78,7 +108,7 @@
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < model.getChildCount(parent); i++) {
             ProjectTreeNode child = (ProjectTreeNode) model.getChild(parent, i);
-            names.add(((PrimaryProjectDataRecord) child.getProjectDataRecord()).getName());
+            names.add(nameOf(child));
         }
         return names;
     }
@@ -97,10 +127,10 @@
         ProjectTreeNode root = (ProjectTreeNode) model.getRoot();
         assertSame(apd, root.getProjectDataRecord());
 
-        assertEquals(java.util.Arrays.asList("Ref1", "Ref2"), childNames(model, root));
+        assertEquals(Arrays.asList("Ref1", "Ref2"), childNames(model, root));
         Object ref1Node = model.getChild(root, 0);
-        assertEquals(java.util.Arrays.asList("AmpA", "AmpB"), childNames(model, ref1Node));
-        assertEquals(java.util.Arrays.asList("AmpC"), childNames(model, model.getChild(root, 1)));
+        assertEquals(Arrays.asList("AmpA", "AmpB"), childNames(model, ref1Node));
+        assertEquals(Arrays.asList("AmpC"), childNames(model, model.getChild(root, 1)));
 
         // An amplicon without samples is a leaf; its path runs from the root.
         Object ampNode = model.getChild(ref1Node, 0);
@@ -118,18 +148,9 @@
 
     @Test
     public void midTreeListsGroupsAndUngroupedSequencesAtTheRoot() {
-        MIDGroup group = project.makeMIDGroup();
-        group.setName("Group1");
-        project.add(group);
-        MIDSequence inGroup = project.makeMIDSequence();
-        inGroup.setName("MID2");
-        inGroup.setSequence("ACGAGTGCGT");
-        inGroup.setMIDGroup(group);
-        project.add(inGroup);
-        MIDSequence alone = project.makeMIDSequence();
-        alone.setName("MID1");
-        alone.setSequence("ACGCTCGACA");
-        project.add(alone);
+        MIDGroup group = addMIDGroup("Group1");
+        addMIDSequence("MID2", "ACGAGTGCGT", group);
+        addMIDSequence("MID1", "ACGCTCGACA", null);
 
         TreeModel model = new MIDGroupTreeModel(project);
         Object root = model.getRoot();
@@ -142,7 +163,7 @@
 
         // The order of root children is not asserted, so the group's index is looked up by name.
         Object groupNode = model.getChild(root, rootChildren.indexOf("Group1"));
-        assertEquals(java.util.Arrays.asList("MID2"), childNames(model, groupNode));
+        assertEquals(Arrays.asList("MID2"), childNames(model, groupNode));
         assertTrue(model.isLeaf(model.getChild(groupNode, 0)));
     }
 
@@ -162,11 +183,11 @@
         assertEquals(2, amplicons.size());
         List<String> names = new ArrayList<String>();
         for (ProjectTreeNode node : amplicons) {
-            names.add(((PrimaryProjectDataRecord) node.getProjectDataRecord()).getName());
+            names.add(nameOf(node));
             // Virtual nodes report the same three-entry path as the realized nodes checked in the
             // first test.
             assertEquals(3, node.getPath().length);
         }
-        assertEquals(java.util.Arrays.asList("Amp9", "Amp10"), names);
+        assertEquals(Arrays.asList("Amp9", "Amp10"), names);
     }
 }
